In the guest editor, a failed check publishes that the name is required, but typing a name afterwards does not withdraw it. The failure stays until the whole check runs again, so the user sees a complaint about a field that is already filled.

Once a guest has been checked, the published failures should follow the name as it is typed, in both directions. A form that has not been checked yet must show no failure while the user types. Loading a guest or starting a new one should begin with no failures. The rule for a valid name stays as it is.

The list behind `valid` gets its failures in one place, `onValidate`, which builds it from the current `name.value`. `unload` empties it. `_valid` also has `name` as a source, but that handler only writes "nome" to `json` and copies the text into the model. It never touches the list, so a published `NAME_REQUIRED` outlives the mistake it describes. The form's binding asks whether the list contains `NAME_REQUIRED`, so the stale entry probably stays on screen.

Take an empty name. `onValidate` publishes a list with `NAME_REQUIRED` and returns 1. If the user then types "A", the present handler leaves the list alone, and `NAME_REQUIRED` remains until `onValidate` runs again. With the new handler, "A" gives an empty list, which differs from the published one and replaces it at once. If the user deletes the "A", the name is "" again and `NAME_REQUIRED` comes back.

The mediator already listens to `name`, so that handler is the natural place for the re-check. The alternative is to have the screen call `onValidate` on every key press, but that is a suspend function and would make each screen responsible for the timing. The handler needs the same rule as `onValidate`, so I move the rule into a small private function, `nameFailures`, that both use. Two copies of the `isNullOrEmpty` test could drift apart, and the list would then disagree with the count that `onValidate` returns.

Re-checking unconditionally would be wrong. `name` starts as "", and a source delivers its current value when it becomes active, so a fresh form would complain before the user has done anything. I therefore keep a private flag, `validated`, which is false at first and becomes true in `onValidate`. Only while it is true does the handler publish. It also compares the new list with the current one first, so typing the second and third letter of a valid name does not notify observers again.

The flag must not leak from one guest to the next. `onInsert` posts an empty `Guest()`, and a new model probably refills `name` as well. If the flag were still true at that point, the blank form would open with `NAME_REQUIRED`. Resetting only the flag is not enough either, because an old failure would then stay with nothing left to withdraw it. So `onInsert` and a successful `load` both reset the flag and publish an empty list. `unload` already publishes an empty list and only needs the flag reset.

In `load` and `onInsert` the model is delivered with `postValue`, so I publish the empty list the same way and do not assume that both run on the main thread. The list is posted before the model, and the flag is already false when either arrives, so refilling the name cannot raise a failure. `unload` keeps its direct assignment, and observers there are told at the same moment as today.

The rule itself does not change. A null or empty name still gives one `NAME_REQUIRED`, and a name of only spaces still passes, because `isNullOrEmpty` is false for it. Whether spaces should count as a name is a separate decision. `onValidate` still publishes on every call and returns the size of the list. What observers of `valid` will notice is extra deliveries: one when a guest is loaded or started, and one whenever typing changes the outcome. I should check that no observer takes an empty list as a signal to move to the next step.

A test needs an active observer on `valid`, since a mediator does not follow its sources without one. It should pin down that typing and clearing the name before any check publishes no failure. It should also show that after a failed check "A" empties the list and "" brings `NAME_REQUIRED` back. Finally, `onInsert` after a failed check should leave an empty list, even once the posted model has arrived.

@@ -1,7 +1,8 @@
 /*
  * Edits one guest. A loaded model fills the name field, and edits to that name are copied back
  * into the model and recorded in json for the backend. Validation only checks that the name is
- * non-empty and publishes the list of failures. Updates send the changed fields of an existing
+ * non-empty and publishes the list of failures. After the first check of a guest, that list
+ * follows the name as it is typed. Updates send the changed fields of an existing
  * guest, and inserts send the name with the customer, realty and party codes. Both parse the
  * answer and report success or failure through setOperation, guarded by the executing flag.
  */
@@ -40,6 +41,10 @@
 	private val api = FactoryApi.api
 	val name = MutableLiveData("")
 
+	// False until onValidate runs for the current guest, so a form that was not checked yet shows
+	// no failure. While true, the name source publishes the failures again.
+	private var validated = false
+
 	init {
 
 		// When a model arrives, its formatted name is copied into the name field, which in turn
@@ -53,6 +58,11 @@
 		// Writes "nome" to json only when the typed text differs from the model's formatted name,
 		// so loading a model does not mark the guest as changed.
 		_valid.addSource(name) { s ->
+			if (validated) {
+				val failures = nameFailures(s)
+				// Publishes only a different list, so observers are not notified on every key.
+				if (failures != _valid.value) _valid.value = failures
+			}
 			model.value?.let {
 				if (StringUtils.formatString(it.name) != s) json.put("nome", s.trim())
 				it.name = StringUtils.formatString(s)
@@ -64,6 +74,7 @@
 	override fun load(model: Guest): Boolean {
 		return super.load(model).also { successful ->
 			if (successful) {
+				restartValidation()
 				this.model.postValue(model)
 			}
 			// idle() runs whether or not the base load succeeded.
@@ -77,25 +88,39 @@
 	}
 
 	override fun unload(): Boolean {
+		validated = false
 		_valid.value = listOf()
 		return super.unload()
 	}
 
 	/**
+	 * Forgets the failures of the previous guest. Posts the empty list, as load and onInsert do
+	 * with the model.
+	 */
+	private fun restartValidation() {
+		validated = false
+		_valid.postValue(listOf())
+	}
+
+	/**
+	 * Lists the failures of the given name. Shared by onValidate and the name source.
+	 */
+	private fun nameFailures(text: String?): List<Validation> =
+		if (text.isNullOrEmpty()) listOf(Validation.NAME_REQUIRED) else listOf()
+
+	/**
 	 * Returns the number of failures, so zero means valid; for example, an empty name gives one
-	 * NAME_REQUIRED.
+	 * NAME_REQUIRED. From then on the published list follows the typed name.
 	 */
 	override suspend fun onValidate(): Int {
-		val valid: MutableList<Validation> = mutableListOf()
-
-		name.value.let {
-			if (it.isNullOrEmpty()) valid.add(Validation.NAME_REQUIRED)
-		}
-		_valid.value = valid.toList()
-		return valid.size
+		val failures = nameFailures(name.value)
+		validated = true
+		_valid.value = failures
+		return failures.size
 	}
 
 	override fun onInsert() {
+		restartValidation()
 		model.postValue(Guest())
 	}
 
